The click listener for the invite screen is harder to read than its job warrants. The copy action spells out the same context lookup twice. The share action looks up the current team twice and mixes message wording, saving the text on the fragment and filling in the intent in one long block. The join action passes an explicit null that adds nothing. Please tidy this up so that each action reads as a few clear steps and nothing is looked up twice. Behaviour must stay exactly the same, including message text, intent contents and the saved invite text.

The listener picks an action from clickId, and each branch carries more detail than it needs. In the copy branch, fragment.binding.root.context appears once as the receiver of copyToClipboard and once as its second argument. In the share branch, fragment.viewModel.team.value is read twice, once for name and once for id. The same block then composes the message, stores it in fragment.inviteText and fills an Intent from that property. None of this is wrong at run time, but the order of the steps is hard to see among the details.

The store into fragment.inviteText is what most needs to stand out, because it has a lasting effect. The existing comment says that later copy and share clicks start from the longer text. Today that assignment sits between three local values and a ten-line intent construction, so it is easily overlooked. I want the branch to read as compose the message, store it, then make the intent, with the comment directly above the store.

For the copy branch, a local context value is enough. It serves as both receiver and argument, so copyToClipboard gets the same two objects as before. I keep the call's signature as it is, because copyToClipboard is defined elsewhere and probably has other callers. A separate function for this branch would only move two short statements somewhere else.

For the share branch I prefer two private functions, composeInviteMessage and createSendIntent. Moving all three branches into functions would also be possible, but it would shift much more code for little gain, since the copy and join branches are short. composeInviteMessage only reads state and returns a String, and createSendIntent depends only on its parameter. The write to fragment.inviteText therefore stays visible in the branch and is not hidden inside a function whose name does not mention it. The local sendIntent keeps its name, so the chooser step that follows does not have to change.

An example shows that the text is preserved. Take a team named Rojo whose id prints as 42, with inviteText equal to abc. The present lines produce Únete a mi grupo "Rojo" con el siguiente código: 42 o con este enlace: followed by a newline and abc. The new template reads team?.name, team?.id and fragment.inviteText in that same order and gives the identical string. A second share click starts from that whole message, so the result contains the invitation sentence twice with abc at the end, both now and afterwards. That accumulation may deserve its own discussion, but changing it would alter what users send, so I leave it alone.

The other case to keep is a team LiveData without a value. Today teamName and teamCode are both null, and the message contains "null" as the group name and null as the code. With a single team value and safe calls inside the template, the output is the same, and the comment explaining it moves along with the code. Reading the LiveData once should not change the result either, because click handlers run on the main thread, which is also where LiveData values are set.

The intent keeps its contents: ACTION_SEND, now given to the Intent constructor, the same EXTRA_TEXT and EXTRA_TITLE, and the type text/plain. EXTRA_TEXT now comes from the local message and not from reading fragment.inviteText back. The two are equal as long as inviteText is an ordinary property, which it probably is, though its declaration is worth a quick check. In the join branch, navigate has an overload taking just the destination and the arguments, and it behaves as if null options were given, so the trailing null can go.

A test should pin down the composed text for a team with a value and for one without, and check that inviteText equals EXTRA_TEXT after a share click. It should also click share twice, so that the nested message is fixed as current behaviour. For the join action, it is enough to check that the destination is 2131362010 and that isJoiningFirstTime is false.

@@ -22,32 +22,17 @@
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> { // CopyInviteLink
-                fragment.binding.root.context.copyToClipboard(
-                    fragment.inviteText,
-                    fragment.binding.root.context,
-                )
+                val context = fragment.binding.root.context
+                context.copyToClipboard(fragment.inviteText, context)
                 fragment.showToast(fragment.getString(2132017913))
             }
 
             1 -> { // Invite Team
-                // If the team LiveData has no value yet, both name and id are null and appear as
-                // "null" in the message.
-                val teamName = fragment.viewModel.team.value?.name
-                val teamCode = fragment.viewModel.team.value?.id
-                val text = fragment.inviteText
+                val message = composeInviteMessage()
                 // The composed message is stored back into inviteText, so later copy clicks and
                 // later share clicks start from this longer text.
-                fragment.inviteText = "Únete a mi grupo \"$teamName\" con el siguiente código: $teamCode o con este enlace:\n$text"
-                val sendIntent: Intent =
-                    Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            fragment.inviteText,
-                        )
-                        putExtra(Intent.EXTRA_TITLE, "¡Únete a mi grupo!")
-                        type = "text/plain"
-                    }
+                fragment.inviteText = message
+                val sendIntent = createSendIntent(message)
 
                 // createChooser shows the system picker every time rather than going straight to a
                 // remembered default app. The chooser's title comes from a string resource.
@@ -60,9 +45,22 @@
                 fragment.findNavController().navigate(
                     2131362010,
                     Bundle().apply { putBoolean("isJoiningFirstTime", false) },
-                    null,
                 )
             }
         }
     }
+
+    private fun composeInviteMessage(): String {
+        // If the team LiveData has no value yet, both name and id are null and appear as
+        // "null" in the message.
+        val team = fragment.viewModel.team.value
+        return "Únete a mi grupo \"${team?.name}\" con el siguiente código: ${team?.id} o con este enlace:\n${fragment.inviteText}"
+    }
+
+    private fun createSendIntent(message: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            putExtra(Intent.EXTRA_TITLE, "¡Únete a mi grupo!")
+            type = "text/plain"
+        }
 }
